Armour with fabled values for more than one slot only ever works in one of them. The armour part of the affix handler tests the head, chest, legs and feet keys in a fixed order and stops at the first value that reaches 1.0. It then adds modifiers only if the queried slot is that key's slot. So a chestplate that also carries a head value gets nothing when worn.

Each armour slot should use the value stored for that slot, whatever other slot keys the stack carries. Amounts, operations and modifier UUIDs must stay exactly as they are for every slot. The four near-identical armour blocks should also stop being copies.

The armour part of executeProcedure is an else-if chain over four tag keys. It reads "mod:tag_affix_fabled_head" first. Only if that is below 1.0 does it look at the chest key, then legs, then feet. Inside each arm, a second condition checks that the event's slot type is the matching slot. The existing comment says it plainly: the chain stops at the first key reaching 1.0. So a stack with head and chest values only ever gets modifiers when the event's slot is HEAD. The chest value on such a stack is dead data. When the event asks about CHEST, the head arm is chosen, its slot check fails, and the chest arm is never reached.

The cause is that the key is chosen before the slot is looked at. The event already tells us which slot is being queried, and each slot has exactly one key. So the order should be reversed: find out which slot the event is about, pick that slot's key, and compare that key's value against 1.0. Under that order, the other keys on the stack cannot block anything.

I also want the four armour arms to stop being near-copies. Each is twenty-odd lines, and they differ only in the key string and the four UUIDs. The offsets (9.7, 9.5, 9.85 and 8.0), the operations (three MULTIPLY_BASE and one ADDITION) and the attributes (field_233818_a_, field_233826_i_, field_233827_j_, field_233828_k_) are identical in all four. So the armour branch becomes one block. It checks that "event" is an ItemAttributeModifierEvent. Then it maps the slot type to a key and an array of four UUID strings, one slot at a time, copied from the current arms. If a key was found and its value is at least 1.0, it adds the four modifiers once. Building each modifier goes through a small private static helper. The helper takes the event, the attribute, the UUID string, the amount and the operation, and calls addModifier with a new AttributeModifier named "union_upgrade_scrolls.Fabled". That needs an import of net.minecraft.entity.ai.attributes.Attribute for the parameter type.

I thought about a simpler fix. I could keep the four arms but swap the order of their conditions, so each arm tests the slot first and the key second inside an else-if on the slot. That fixes the bug with fewer changes, but it leaves the copy-paste in place. The next person who tunes an armour offset would still have to change it in four spots and could easily miss one. The offsets are meant to be the same for every armour slot, so one shared block states that directly.

I also considered rewriting the tool, ranged and shield branches around the same helper. Those branches each cover a single slot and have no ordering bug. Their offsets and attributes only partly match, so the helper would only shorten them, not change what they mean. I leave them alone, because the task is about armour.

The UUIDs must not change. The existing comment in the melee branch warns that a different UUID detaches a modifier from ones built earlier. So each slot's array holds exactly the four strings from that slot's current arm, in the same order as the attributes they were used with. Head uses 0a4eb4f6…, 5de304fe…, 85fa8737… and 7d5de95a…, and chest, legs and feet keep theirs the same way. Index 0 goes with field_233818_a_, 1 with field_233826_i_, 2 with field_233827_j_ and 3 with field_233828_k_.

The amounts must come out bit-for-bit the same. Today every amount is computed as the tag read minus the literal offset, for example func_74769_h(key) - 9.7. In the new block I read the slot's value once into tagValue and pass tagValue - 9.7 and so on. The read returns the same double each time, so the subtraction gives exactly the same result.

A first example is a stack whose tag holds 10.0 under both the head and the chest key. For a HEAD event, today's code enters the head arm and adds 10.0 - 9.7 = 0.3 MULTIPLY_BASE on field_233818_a_, 0.5 on field_233826_i_, 0.15 on field_233827_j_ and 2.0 ADDITION on field_233828_k_. The new block adds exactly these, with the same head UUIDs. For a CHEST event, today's code still picks the head arm, fails its HEAD slot check and adds nothing. The new block selects the chest key, sees 10.0, and adds the same four amounts under the chest UUIDs. That CHEST case is the behaviour that changes.

A second example is a stack that only has 10.0 under the chest key, with no head entry. The head key reads below 1.0, so today the chest arm runs and adds the chest set for a CHEST event. The new block does the same. For any other slot, neither version adds anything, so the usual single-key stack behaves as before.

For edge cases, an armour piece in MAINHAND or OFFHAND matches none of the four slot types. The key stays null, and the null check skips the value read entirely, so nothing is added, just as today. A slot value below 1.0, including a missing entry, still adds nothing. If "event" is not an ItemAttributeModifierEvent, for example when a caller passes only a stack, nothing is added, as the executeProcedure javadoc promises. Since the key depends on the event's slot, I now check the event type before choosing the key instead of inside each arm. The result is the same either way.

One small difference: for armour the tag read now happens only when the event is the right type and the slot is an armour slot, while today the head key is read even in those cases. Tag reads do not alter the stack's stored values here, and nothing in the branch depends on that read order, so I see no visible effect. That is probably true for callers as well, since the only path in is the subscriber.

Several comments have to follow the change. The old comment about the else-if chain becomes false and is replaced by one saying that each armour slot reads its own key. The comment on the scratch variables Affix and AffixLevel says each branch overwrites both before every addModifier call. That is no longer true for armour, so I narrow it to the tool, ranged and shield branches. The file header gains a sentence saying armour takes its value from the key of the slot being queried. I keep the example comments about 0.3 and 0.15 next to the matching helper calls.

A test should build one armour stack carrying 10.0 under the head key and 10.0 under the chest key, then fire an event for each slot. HEAD and CHEST should each get four modifiers with their own UUIDs. The amounts should be 0.3, 0.5, 0.15 and 2.0, with operations MULTIPLY_BASE, MULTIPLY_BASE, MULTIPLY_BASE and ADDITION. LEGS, FEET, MAINHAND and OFFHAND should get nothing. A second case should give a single legs value of 1.0 and check the LEGS amounts of 1.0 - 9.7, 1.0 - 9.5, 1.0 - 9.85 and 1.0 - 8.0. That pins down both the threshold and the fact that negative amounts pass through unchanged, as they do today.

@@ -3,7 +3,8 @@
  * stack tag carries a fabled-affix value of at least 1.0. Forge fires the item-attribute event,
  * the nested subscriber copies the stack and event into a dependency map, and executeProcedure
  * picks a branch by item class. Each branch then adds four modifiers for one equipment slot. Every
- * amount is the tag value minus a fixed offset.
+ * amount is the tag value minus a fixed offset. Armour takes its value from the key of the slot
+ * being queried, so one stack can carry separate values for head, chest, legs and feet.
  */
 package net.dalrevex.unionsupgradescrolls.procedures;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -71,8 +73,9 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Reused scratch values: each branch overwrites both before every addModifier call, so
-		// nothing carries over between modifiers.
+		// Reused scratch values: the tool, ranged and shield branches overwrite both before every
+		// addModifier call, so nothing carries over between modifiers. The armour branch does not
+		// use them.
 		AttributeModifier Affix = null;
 		double AffixLevel = 0;
 		// Melee tools and the trident share one set of four main-hand modifiers. The else-if order
@@ -154,78 +157,47 @@
 				}
 			}
 		} else if (itemstack.func_77973_b() instanceof ArmorItem) {
-			// The else-if chain tests head, chest, legs and feet in that order and stops at the
-			// first key reaching 1.0. A stack with both head and chest values therefore only ever
-			// gets modifiers when the event's slot is HEAD.
-			if ((itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_head") >= 1.0)) {
-				if ((dependencies.get("event") instanceof ItemAttributeModifierEvent) && (((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.HEAD)) {
-					ItemAttributeModifierEvent itemEvent = (ItemAttributeModifierEvent) dependencies.get("event");
+			// Each armour slot reads its own key, chosen from the slot the event asks about, so a
+			// stack carrying values for several slots gets the matching set in each of them. The
+			// offsets, operations and attributes are shared; only the key and the UUIDs differ.
+			if (dependencies.get("event") instanceof ItemAttributeModifierEvent) {
+				ItemAttributeModifierEvent itemEvent = (ItemAttributeModifierEvent) dependencies.get("event");
+				String slotKey = null;
+				String[] slotUUIDs = null;
+				if (itemEvent.getSlotType() == EquipmentSlotType.HEAD) {
+					slotKey = "mod:tag_affix_fabled_head";
+					slotUUIDs = new String[]{"0a4eb4f6-ec17-46cb-9d9d-61ff88ef1cb4", "5de304fe-ba75-456c-8047-0180681d5df7", "85fa8737-3a00-4e17-b173-d57cd7037d44", "7d5de95a-18a7-426a-a196-e533ab8084b9"};
+				} else if (itemEvent.getSlotType() == EquipmentSlotType.CHEST) {
+					slotKey = "mod:tag_affix_fabled_chest";
+					slotUUIDs = new String[]{"3ade896b-4c9b-4f42-85fa-2f8e27761997", "d598a8c8-37e3-445a-9845-f09d0c9b6065", "a767fa95-80ed-4e89-9dad-7818ced3156e", "1a242ee8-7aa8-4cb7-af59-bc77f92765e0"};
+				} else if (itemEvent.getSlotType() == EquipmentSlotType.LEGS) {
+					slotKey = "mod:tag_affix_fabled_legs";
+					slotUUIDs = new String[]{"6eeb45e6-7457-4da9-8f78-9cce0955a6c8", "697736a1-00ed-4c8b-9ff2-e1585d3fb879", "3a99424b-0758-4c69-9286-39a2c1922c9e", "0d68f70b-f662-4c02-9e81-c63e8d3f7de7"};
+				} else if (itemEvent.getSlotType() == EquipmentSlotType.FEET) {
+					slotKey = "mod:tag_affix_fabled_feet";
+					slotUUIDs = new String[]{"66007e58-0959-40b4-9d31-95aed1e48896", "71c2cd3a-f8a4-4535-8e6c-5c417f52509e", "a5b706fb-9f05-477f-961a-b78d4ef6adb7", "dc875d93-87f7-49fe-9116-3cf861232712"};
+				}
+				// The hand slots match no key, so armour held in either hand adds nothing.
+				if (slotKey != null && (itemstack.func_196082_o().func_74769_h(slotKey) >= 1.0)) {
+					double tagValue = itemstack.func_196082_o().func_74769_h(slotKey);
 					// With a tag value of 10.0 this gives 0.3 of the base of
 					// Attributes.field_233818_a_.
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_head") - 9.7;
-					Affix = new AttributeModifier(UUID.fromString("0a4eb4f6-ec17-46cb-9d9d-61ff88ef1cb4"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233818_a_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_head") - 9.5;
-					Affix = new AttributeModifier(UUID.fromString("5de304fe-ba75-456c-8047-0180681d5df7"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233826_i_, Affix);
+					addFabledModifier(itemEvent, Attributes.field_233818_a_, slotUUIDs[0], tagValue - 9.7, AttributeModifier.Operation.MULTIPLY_BASE);
+					addFabledModifier(itemEvent, Attributes.field_233826_i_, slotUUIDs[1], tagValue - 9.5, AttributeModifier.Operation.MULTIPLY_BASE);
 					// With a tag value of 10.0, 10.0 - 9.85 = 0.15 of the base of
 					// Attributes.field_233827_j_ is added.
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_head") - 9.85;
-					Affix = new AttributeModifier(UUID.fromString("85fa8737-3a00-4e17-b173-d57cd7037d44"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233827_j_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_head") - 8.0;
-					Affix = new AttributeModifier(UUID.fromString("7d5de95a-18a7-426a-a196-e533ab8084b9"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.ADDITION);
-					itemEvent.addModifier(Attributes.field_233828_k_, Affix);
-				}
-			} else if ((itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_chest") >= 1.0)) {
-				if ((dependencies.get("event") instanceof ItemAttributeModifierEvent) && (((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.CHEST)) {
-					ItemAttributeModifierEvent itemEvent = (ItemAttributeModifierEvent) dependencies.get("event");
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_chest") - 9.7;
-					Affix = new AttributeModifier(UUID.fromString("3ade896b-4c9b-4f42-85fa-2f8e27761997"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233818_a_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_chest") - 9.5;
-					Affix = new AttributeModifier(UUID.fromString("d598a8c8-37e3-445a-9845-f09d0c9b6065"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233826_i_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_chest") - 9.85;
-					Affix = new AttributeModifier(UUID.fromString("a767fa95-80ed-4e89-9dad-7818ced3156e"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233827_j_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_chest") - 8.0;
-					Affix = new AttributeModifier(UUID.fromString("1a242ee8-7aa8-4cb7-af59-bc77f92765e0"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.ADDITION);
-					itemEvent.addModifier(Attributes.field_233828_k_, Affix);
-				}
-			} else if ((itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_legs") >= 1.0)) {
-				if ((dependencies.get("event") instanceof ItemAttributeModifierEvent) && (((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.LEGS)) {
-					ItemAttributeModifierEvent itemEvent = (ItemAttributeModifierEvent) dependencies.get("event");
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_legs") - 9.7;
-					Affix = new AttributeModifier(UUID.fromString("6eeb45e6-7457-4da9-8f78-9cce0955a6c8"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233818_a_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_legs") - 9.5;
-					Affix = new AttributeModifier(UUID.fromString("697736a1-00ed-4c8b-9ff2-e1585d3fb879"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233826_i_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_legs") - 9.85;
-					Affix = new AttributeModifier(UUID.fromString("3a99424b-0758-4c69-9286-39a2c1922c9e"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233827_j_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_legs") - 8.0;
-					Affix = new AttributeModifier(UUID.fromString("0d68f70b-f662-4c02-9e81-c63e8d3f7de7"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.ADDITION);
-					itemEvent.addModifier(Attributes.field_233828_k_, Affix);
-				}
-			} else if ((itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_feet") >= 1.0)) {
-				if ((dependencies.get("event") instanceof ItemAttributeModifierEvent) && (((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.FEET)) {
-					ItemAttributeModifierEvent itemEvent = (ItemAttributeModifierEvent) dependencies.get("event");
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_feet") - 9.7;
-					Affix = new AttributeModifier(UUID.fromString("66007e58-0959-40b4-9d31-95aed1e48896"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233818_a_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_feet") - 9.5;
-					Affix = new AttributeModifier(UUID.fromString("71c2cd3a-f8a4-4535-8e6c-5c417f52509e"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233826_i_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_feet") - 9.85;
-					Affix = new AttributeModifier(UUID.fromString("a5b706fb-9f05-477f-961a-b78d4ef6adb7"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-					itemEvent.addModifier(Attributes.field_233827_j_, Affix);
-					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_fabled_feet") - 8.0;
-					Affix = new AttributeModifier(UUID.fromString("dc875d93-87f7-49fe-9116-3cf861232712"), "union_upgrade_scrolls.Fabled", AffixLevel, AttributeModifier.Operation.ADDITION);
-					itemEvent.addModifier(Attributes.field_233828_k_, Affix);
+					addFabledModifier(itemEvent, Attributes.field_233827_j_, slotUUIDs[2], tagValue - 9.85, AttributeModifier.Operation.MULTIPLY_BASE);
+					addFabledModifier(itemEvent, Attributes.field_233828_k_, slotUUIDs[3], tagValue - 8.0, AttributeModifier.Operation.ADDITION);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one modifier under the shared "union_upgrade_scrolls.Fabled" name. The UUID string
+	 * must stay fixed per slot and attribute so repeated firings keep the same identity.
+	 */
+	private static void addFabledModifier(ItemAttributeModifierEvent itemEvent, Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
+		itemEvent.addModifier(attribute, new AttributeModifier(UUID.fromString(uuid), "union_upgrade_scrolls.Fabled", amount, operation));
+	}
 }
